Parsing an add-scan-timestamp request only works when the four child elements arrive in exactly the order the writer uses, and each element is present. If a sender puts IsActive before IsOrigin, or leaves out one element, the parser runs to the end of the document. Every later field is then read as empty, even when its element is present. Reading should accept CmsName, IsOrigin, IsActive and ScanTimeStamp in any order. A missing element should leave only its own field untouched. The written XML stays exactly as it is.

Today parseCustomXMLArgs runs four separate forward searches, one per element name. Each starts at the parser's current event and calls next until it finds a START_TAG with the wanted local name or reaches END_DOCUMENT. It then steps once into the content and takes getText. A pull parser cannot rewind, so each search can only find an element that lies after the one before it. The method works only for the exact order that customArgsToXML writes: CmsName, IsOrigin, IsActive, ScanTimeStamp. The file's own comments already warn that an earlier or missing tag leaves the scan at END_DOCUMENT and that every later search then ends at once.

Take CmsName "a", then IsActive "true", then IsOrigin "true", then ScanTimeStamp T. The IsOrigin search skips over IsActive and finds IsOrigin, so origin becomes true. The IsActive search then starts on IsOrigin's text and runs to END_DOCUMENT. Under the pull parser contract, getText there is null, and parseBoolean(null) gives false. The ScanTimeStamp search ends immediately, and parseDateText is handed null. The result is "a", origin true, active false, and a timestamp from whatever parseDateText makes of null. A second case is the written order with IsOrigin simply absent. Then the IsOrigin search runs to the end and active and the timestamp are lost as well, although both elements are there.

The fix is to read all four in one forward pass. Each START_TAG is matched against the four names by its local name, which the writer's comment already relies on. I keep a small bit mask of the elements seen so far. The loop ends at END_DOCUMENT or as soon as all four bits are set. I stop early so that, for a document in the written order, the parser ends on ScanTimeStamp's text, where the current code leaves it. Whatever runs after parseCustomXMLArgs probably does not depend on that position, but there is no reason to move it.

One alternative is to keep the four searches and add a fallback. That cannot work, because the events an earlier search stepped over are gone. Another is to collect every element's text into a map and assign fields at the end. That works, but it adds a collection for four fixed names. A private helper, readArgument, is simpler. It looks at the current start tag's name and steps into the content only when the name is one of the four. It then assigns the matching field and returns that element's bit, or 0 without touching the parser. The constant ALL_ARGUMENTS holds the combined bits next to serialVersionUID.

It matters that the helper leaves the parser alone for unknown names. If it stepped with next on any start tag, a wrapper element directly followed by CmsName with no whitespace would move onto CmsName's start tag. The loop's own next would then step past it, and the element would be missed. Only known names cause the extra step, and that step mirrors the existing one from start tag to content.

Value handling stays the same per element. CmsName takes the raw getText, including null when the element is empty and the step lands on its END_TAG. The two flags go through Boolean.parseBoolean, so "TRUE" still gives true and "yes" gives false. I move that comment into the helper beside the call. The timestamp still goes through XMLUtilities.parseDateText.

Missing elements are the one behaviour change callers could notice. Today a missing element produces a setter call with null or false. In the new code its setter is not called, so the field keeps what it holds. The backend gets its request from LCMRequestFactory, which builds a fresh AddScanTSRequest. For that object the defaults are the same: null name, both flags false. The timestamp differs. It stays null rather than being set from parseDateText(null), and that call probably returns null or throws; this still has to be checked. Either way, a missing element no longer wipes out the fields after it.

Duplicate elements are an edge case. If CmsName appears twice before all four are seen, the later one wins, because each match calls the setter again and the bit is only set. Once all four bits are set the loop stops, and any later duplicates are ignored. The writer never emits duplicates, so this only concerns hand-made input.

Nothing on the writing side changes. customArgsToXML keeps the same tags, order, empty namespace and text forms, so the stored and transmitted format is unchanged. The clients that fill the request with setCmsName, setOrigin, setActive and setScanTimeStamp and serialize it are unaffected. The header comment, however, says the parser relies on the writer's order. I rewrite it to say the writer uses a fixed order while the parser matches by name in one pass. The javadoc of parseCustomXMLArgs gets the same note.

A test should round-trip a request through customArgsToXML and parseCustomXMLArgs and compare all four fields. It should then parse documents with the elements shuffled, for instance IsActive before IsOrigin, and expect "a", true, true and T. A document without IsOrigin should still yield active true and the timestamp. A wrapper element placed immediately before CmsName without whitespace should not hide CmsName. A document in the written order should leave the parser on the TEXT event of ScanTimeStamp.

@@ -1,9 +1,10 @@
 /*
  * Carries a name, two flags and a scan timestamp, and moves them to and from four XML child
- * elements in a fixed order: CmsName, IsOrigin, IsActive, ScanTimeStamp. customArgsToXML writes
- * the elements with an empty namespace, booleans as "true" or "false" text, and the date through
- * XMLUtilities.toDateText. parseCustomXMLArgs reads them back by scanning forward with the pull
- * parser, so it relies on the same element order that the writer produces.
+ * elements. customArgsToXML writes them in a fixed order: CmsName, IsOrigin, IsActive,
+ * ScanTimeStamp, with an empty namespace, booleans as "true" or "false" text, and the date through
+ * XMLUtilities.toDateText. parseCustomXMLArgs reads them back in a single forward pass with the
+ * pull parser and matches each element by its local name, so it accepts them in any order and
+ * leaves the field of a missing element unchanged.
  */
 package com.torvevia.lcm.service;
 
@@ -27,6 +28,10 @@
 	 * Service UID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Flag bits of all four argument elements; parsing stops once each has been read.
+	 */
+	private static final int ALL_ARGUMENTS = 1 | 2 | 4 | 8;
 	/**
 	 * Arguments for service interface
 	 */
@@ -68,6 +73,47 @@
 	}
 
 	/**
+	 * Reads one argument element whose start tag is the parser's current event. When the local
+	 * name is one of the four arguments, the parser steps to the element's content and its text
+	 * goes into the matching field.
+	 * @param parser xmlPullParser interface, positioned on a start tag.
+	 * @return the flag bit of the element read, or 0 when the name is not an argument, in which
+	 * case the parser does not move.
+	 */
+	private int readArgument(XmlPullParser parser)
+	throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		int bit;
+		if ("CmsName".equals(name)) {
+			bit = 1;
+		} else if ("IsOrigin".equals(name)) {
+			bit = 2;
+		} else if ("IsActive".equals(name)) {
+			bit = 4;
+		} else if ("ScanTimeStamp".equals(name)) {
+			bit = 8;
+		} else {
+			return 0;
+		}
+		// Steps from the start tag to its content, so getText below returns the element's text
+		// rather than the tag.
+		parser.next();
+		String text = parser.getText();
+		if (bit == 1) {
+			setCmsName(text);
+		} else if (bit == 2) {
+			// parseBoolean gives true only for "true", ignoring case; any other text, or null,
+			// becomes false. For example, "TRUE" gives true and "yes" gives false.
+			setOrigin(Boolean.parseBoolean(text));
+		} else if (bit == 4) {
+			setActive(Boolean.parseBoolean(text));
+		} else {
+			setScanTimeStamp(XMLUtilities.parseDateText(text));
+		}
+		return bit;
+	}
+
+	/**
 	 * The function implements methods to serialize arguments into xml format.
 	 * @param serializer xmlSeializer interface.
 	 */
@@ -99,69 +145,27 @@
 
 	/**
 	 * The function implements methods to deserialize and retreive arguments 
-	 * from xml format.
+	 * from xml format. The argument elements may come in any order; a missing
+	 * one leaves its field unchanged.
 	 * @param parser xmlPullParser interface.
 	 */
 	@Override
 	public void parseCustomXMLArgs(XmlPullParser parser)
 	throws XmlPullParserException, IOException {
 	int event;
+	int found = 0;
 	event = parser.getEventType();
-	// Each search starts at the parser's current event and only moves forward. A tag that came
-	// earlier, or one missing entirely, leaves the scan at END_DOCUMENT, and every later search
-	// then ends at once.
+	// A single forward pass matches each argument element by its local name wherever it stands,
+	// so the elements may come in any order, and a missing one leaves only its own field as it
+	// is. The scan stops as soon as all four have been read, leaving the parser on the text of
+	// the last one.
 	while(event != XmlPullParser.END_DOCUMENT) {
-		if (event == XmlPullParser.START_TAG && "CmsName".equals(parser.getName()))
-		break;
+		if (event == XmlPullParser.START_TAG) {
+			found |= readArgument(parser);
+			if (found == ALL_ARGUMENTS)
+				break;
+		}
 		event = parser.next();
 	}
-	if (event != XmlPullParser.END_DOCUMENT) {
-		// Steps from the start tag to its content, so getText below returns the element's text
-		// rather than the tag.
-		parser.next();
-	}
-	String ldataKey = parser.getText();
-	setCmsName (ldataKey);
-	
-	String lIsOrigin;
-	event = parser.getEventType();
-	while(event != XmlPullParser.END_DOCUMENT) {
-		if (event == XmlPullParser.START_TAG && "IsOrigin".equals(parser.getName()))
-			break;
-		event = parser.next();
-	}
-	if (event != XmlPullParser.END_DOCUMENT) {
-		parser.next();
-	}
-	lIsOrigin = parser.getText();
-	// parseBoolean gives true only for "true", ignoring case; any other text, or null, becomes
-	// false. For example, "TRUE" gives true and "yes" gives false.
-	setOrigin(Boolean.parseBoolean(lIsOrigin));
-	
-	String lIsActive;
-	event = parser.getEventType();
-	while(event != XmlPullParser.END_DOCUMENT) {
-		if (event == XmlPullParser.START_TAG && "IsActive".equals(parser.getName()))
-			break;
-		event = parser.next();
-	}
-	if (event != XmlPullParser.END_DOCUMENT) {
-		parser.next();
-	}
-	lIsActive = parser.getText();
-	setActive(Boolean.parseBoolean(lIsActive));
-
-	String lScanTimeStamp;
-	event = parser.getEventType();
-	while(event != XmlPullParser.END_DOCUMENT) {
-		if (event == XmlPullParser.START_TAG && "ScanTimeStamp".equals(parser.getName()))
-			break;
-		event = parser.next();
-	}
-	if (event != XmlPullParser.END_DOCUMENT) {
-		parser.next();
-	}
-	lScanTimeStamp = parser.getText();
-	setScanTimeStamp(XMLUtilities.parseDateText(lScanTimeStamp));
 	}
 }
